CourseDetailActivity's onCreate mixes the steps that build the page with a run of assignments that only give existing objects a second name: two fields for this activity, four for the selected course, and the payment view model and payment sheet binding. A reader has to pick the real startup sequence out of that bookkeeping, and nothing in the method says which fields belong together. Make onCreate read as a short sequence of steps, with each group of aliases kept in one described place. Every public field must keep its name, type and value, and startup order must not change.

onCreate does two kinds of work in one flat body. Some statements drive the screen: constructing the content views, inflating the payment sheet, showing the root view, hosting the fragment. The rest only copy a reference into another field. activityContext and paymentTarget both receive this, discountViewModel repeats paymentViewModel, couponBinding repeats paymentsBinding, and course, courseModel, installmentInfo and paymentData all end up holding one model. The two kinds are interleaved, so the sequence that matters is hard to see.

The course group shows the awkwardness best. The selected model is written to course, and then course is read back three times to fill the others. That reads as if course were the primary field and the rest were derived from it, but the comment on the declaration says they are equals that can be pointed elsewhere independently. A method that takes the model as a parameter and assigns it to all four says the same thing without suggesting a hierarchy.

The obvious stronger cleanup is to delete the aliases and keep one field of each kind. I rule that out, because other code reaches into this activity by these names: ClickHandler reads installmentInfo for the instalment amount and calls discountViewModel, while PaymentClickListener4 asks courseModel for the same amount. Turning them into getters would break that field access too. The fields are public and not final, so one of them may also be reassigned somewhere, and collapsing them would then change what the others return.

Initialising activityContext and paymentTarget at their declarations is also tempting, since this never changes. It would make them non-null before onCreate runs, though, which is a small difference I have no need to introduce. So I keep every assignment at its current moment and only group them: linkActivityAliases for the two activity references, linkPaymentAliases for the view model and the sheet binding, and linkCourseAliases for the four course fields. All three are private, so they offer nothing new to callers.

Order deserves care. The content views are constructed first, then the activity references are set, then the payment pair, then fragmentManager, then ScreenViews.show, and only after that is the selected course fetched. I keep exactly that sequence. The call to getSelectedCourseModel becomes the argument of linkCourseAliases, so it is still evaluated once and still after the root view is shown. fragmentManager and ScreenViews.show stay directly in onCreate, because they are not part of any alias group and the second is a real startup step.

Take a selected model A. Today course becomes A, and courseModel, installmentInfo and paymentData each copy it, so all four are A. With the new method, selected is A and each field receives it directly, with the same outcome. If getSelectedCourseModel returns null, all four fields are null today and remain null afterwards; I add no check, because deciding what a missing course means is a different matter. If some code later sets courseModel to B, the other three still hold A in both versions.

The payment sheet is the one group where sharing carries weight, since the coupon code and the sheet must work on one view tree. The single inflate call feeds both paymentsBinding and couponBinding, and I move that chained assignment as it stands. Inflating separately for each field would give two trees and defeat the purpose. The explanation that sits above the assignment in onCreate moves into the description of linkPaymentAliases, so the reason stays next to the statement it protects.

A few comments need to follow. The ones on activityContext and course both say the fields are set in onCreate, which would now send a reader to a method that merely calls the place where it happens, so they name the linking method instead. The overview at the top lists the course and activity aliases but leaves out discountViewModel and couponBinding, which are aliases as well. I complete that list and say how the groups are set. The remark that repointing one course field does not move the others remains true and stays.

Recreation is unaffected: the linking runs whether or not savedInstanceState is null, just as the assignments do now, and the check around ScreenViews.host keeps its place after them. A test should pin identity rather than equality: after onCreate, the four course fields are the same object, activityContext and paymentTarget are the activity, couponBinding is the same instance as paymentsBinding, and discountViewModel is the same as paymentViewModel. Running those assertions for a fresh start and for a recreated activity covers both paths. bottomSheet should still be null until a payment step assigns it, which nothing here touches.

@@ -3,8 +3,9 @@
  * purchase into the course checkout. onCreate builds the content views and inflates the payment
  * sheet's binding. It hosts CourseDetailFragment only on a fresh start, so a recreated activity
  * keeps the fragment the system restored. Several fields are aliases: the four CourseModel fields
- * all point at the one selected course, and activityContext and paymentTarget are both this
- * activity. prepareScreen hides the content while another step covers it.
+ * all point at the one selected course, activityContext and paymentTarget are both this activity,
+ * and discountViewModel and couponBinding repeat inherited fields. Each group is set by its own
+ * link method, called from onCreate. prepareScreen hides the content while another step covers it.
  */
 package com.tornevo.core.activity;
 
@@ -23,7 +24,7 @@
  */
 public class CourseDetailActivity extends CouponActivity {
     /**
-     * Set to this activity in onCreate, as paymentTarget also is.
+     * This activity, as paymentTarget also is; linkActivityAliases sets the two together.
      */
     public CourseDetailActivity activityContext;
     public CourseDetailActivity paymentTarget;
@@ -31,7 +32,7 @@
     public PaymentsDialogBinding couponBinding;
     public PaymentViewModel discountViewModel;
     /**
-     * Set in onCreate to the same selected model as courseModel, installmentInfo and paymentData;
+     * Set by linkCourseAliases to the same model as courseModel, installmentInfo and paymentData;
      * pointing one of them elsewhere does not move the others.
      */
     public CourseModel course;
@@ -50,21 +51,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = new PlainViews.Content(this);
-        activityContext = this;
-        paymentTarget = this;
-        discountViewModel = paymentViewModel;
-        // The binding is stored both here and in the inherited paymentsBinding, so the coupon code
-        // and the payment sheet work on one view tree.
-        couponBinding = paymentsBinding = PaymentsDialogBinding.inflate(getLayoutInflater());
+        linkActivityAliases();
+        linkPaymentAliases();
         fragmentManager = getSupportFragmentManager();
         ScreenViews.show(this, binding.root);
-        course = courseViewModel.getSelectedCourseModel();
-        courseModel = course;
-        installmentInfo = course;
-        paymentData = course;
+        linkCourseAliases(courseViewModel.getSelectedCourseModel());
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) ScreenViews.host(this, new CourseDetailFragment());
+    }
+
+    /** Points both activity aliases at this activity. */
+    private void linkActivityAliases() {
+        activityContext = this;
+        paymentTarget = this;
+    }
+
+    /**
+     * Repeats the inherited payment view model in discountViewModel and inflates the payment sheet.
+     * The binding is stored both in couponBinding and in the inherited paymentsBinding, so the
+     * coupon code and the payment sheet work on one view tree.
+     */
+    private void linkPaymentAliases() {
+        discountViewModel = paymentViewModel;
+        couponBinding = paymentsBinding = PaymentsDialogBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Points the four course aliases at the given model, so that they all start out as the same
+     * object. None of them is the source of the others.
+     */
+    private void linkCourseAliases(CourseModel selected) {
+        course = selected;
+        courseModel = selected;
+        installmentInfo = selected;
+        paymentData = selected;
     }
 
     /** Hides the detail page while a step such as the book order covers it. */
